The pressure scale starts its tick labels at the lowest reading with the fraction cut off. Data from 903.7 to 1003.7 is labelled 903, 923, 943 … 1023. These labels are hard to read against other charts. Because 903 is below the real minimum, the first label also lands a little under the bottom of the axis. For a single reading such as 1013.2 it lands a fifth of the drawing height under it.

Callers want a way to start the labels on round multiples of the step instead. Existing screens should keep their current labels unless they opt in.

Today setData fits the scale to the data. It sets minValue to the lowest factPressure and truncates the span into totalDivider, held at 1 or more. It picks itemDivider from that span and raises maxValue by one step. onDraw then runs its label loop from (int) minValue up to maxValue in steps of itemDivider and prints each value as an integer. Nothing rounds the first value to the step, so the labels inherit whatever odd offset the lowest reading has.

A second effect comes from how positions are computed. startHeight is the axis base, viewHeight minus 40dp, minus itemHeight. itemHeight is yDrawWidth × (maxValue − minValue) / totalDivider. The y of a tick is startHeight plus (maxValue − i) × yDrawWidth / totalDivider. Simplified, that is the base plus (minValue − i) × yDrawWidth / totalDivider.

Whenever the integer start is below a fractional minValue, that term is positive and the label is drawn below the axis base. For 903.7 with a span of 100 it is 0.007 of the drawing height, hardly visible. For a single reading of 1013.2, totalDivider is 1 and the label 1013 sits 0.2 × yDrawWidth under the base line of the axis. The loop only guards the top (itemStartHeight < 40dp); nothing guards the bottom.

What I want is an opt-in mode. In that mode the first tick is the smallest multiple of itemDivider that is not below minValue. That is ceil(minValue / itemDivider) × itemDivider, turned back into an int for the loop variable.

Because the loop still steps by itemDivider, every later tick is a multiple of the step too. Because such a tick is never below minValue, the bottom label can no longer drop under the axis base. The scale itself stays as it is: minValue, maxValue, totalDivider and itemDivider are all untouched, so the axis, startHeight and itemHeight do not move. Only the set of values the loop visits changes. Since positions are measured from maxValue, each shifted tick still lands at the height of its own value.

I keep the default off. The activity that builds this view calls setData with the hPa, mm and m units and relies on today's labels. A test of that activity checks that the axis is this view type. Switching everyone to aligned labels would change what existing screens show, and the request is for an option. A boolean field, false by default, keeps every present caller on the old path.

A public setter is the way in, with a matching getter so callers and tests can read the state back. The setter returns early when the value does not change and otherwise calls invalidate(). The view is a View subclass, so a redraw picks up the new start without the caller having to push the data again.

I could instead move the alignment into setData, lowering minValue to a multiple of the step. That would change the fitted range and so itemHeight and startHeight. The lowest reading would then no longer sit on the axis base, which the rest of the chart probably lines up against. Keeping the range and only choosing a different first tick is the smaller and safer change.

I also weighed rounding down to a multiple, floor instead of ceil. That brings back the very problem of a label below the base, so ceil it is.

I put the choice of first tick in a small private helper next to onDraw, called from the loop header. The non-aligned branch returns exactly (int) minValue, so the old behaviour is preserved character for character when the option is off.

In the aligned branch, itemDivider is a divisor. The existing comment in setData already argues that every branch yields a step of at least 1, and the all-zero branch sets 100, so the division is safe. I extend that comment to say so.

Aligned mode can never leave the loop empty. In the fitted branch maxValue equals the highest reading plus one step, which is at least minValue + itemDivider. ceil(minValue / step) × step is strictly less than minValue + step, so the first tick is always ≤ maxValue. In the all-zero branch the range is 500 to 1000 with a step of 100, and 500 is already aligned.

Two examples. Readings from 903.7 to 1003.7 give a span of 100, a step of 20 and a top of 1023.7. Today the labels are 903, 923, … 1023, and 903 sits marginally under the axis base. Aligned, ceil(45.185) is 46, so the labels are 920, 940, … 1020, all inside the axis. Readings from 900 to 1000 give 900, 920, … 1020 either way, because 900 is already a multiple of 20.

A lone reading of 1013.2 shows the difference most sharply. Today the labels are 1013, 0.2 × yDrawWidth below the base, and 1014. Aligned, only 1014 remains, at 0.8 × yDrawWidth above the base. One label is the honest answer for a one-unit scale whose only integer lies inside it.

Several comments become incomplete and need mending. The file header says onDraw lays ticks "from the lowest reading upward", which is only true in the default mode. The label comment says ticks start at minValue cast to int. The onDraw comment about itemHeight should note that positions are measured from maxValue, so shifted ticks still land correctly.

A test should pin down a few cases. With the option off, 903.7..1003.7 starts at 903. With it on, it starts at 920, and 900..1000 still starts at 900. A single reading of 1013.2 yields only 1014 when aligned. The getter should reflect the setter, and the default is off. The first-tick choice is private, so the test probably has to observe it through rendering or the loop's effect rather than calling it directly.

@@ -1,9 +1,11 @@
 /*
  * Draws the vertical scale for an air pressure chart, with the range fitted to the data. setData
  * drops sentinel readings and finds the lowest and highest remaining factPressure. It then picks a
- * tick step from their span and raises the top by one step. onDraw lays ticks from the lowest
- * reading upward using those fields and skips any tick that would land above the axis top, 40dp
- * below the view's top, because the raised top can map higher than that.
+ * tick step from their span and raises the top by one step. onDraw lays ticks upward using those
+ * fields and skips any tick that would land above the axis top, 40dp below the view's top, because
+ * the raised top can map higher than that. By default the first tick is the lowest reading cast to
+ * int. With step alignment switched on, it is the lowest multiple of the step at or above the
+ * lowest reading, so the labels read as round values and none lands below the axis bottom.
  */
 package com.tj.view.factview;
 
@@ -38,6 +40,13 @@
     private int itemDivider = 100;
     private String unit;
 
+    /**
+     * When true, onDraw starts the ticks at the lowest multiple of itemDivider that is not below
+     * minValue, instead of at minValue cast to int. It is off by default, so existing charts keep
+     * their labels.
+     */
+    private boolean alignTicksToStep = false;
+
     private Context mContext;
 
     private float invalidValue = 999999;
@@ -68,6 +77,28 @@
 
         textP = new Paint();
         textP.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses where the tick labels start. With alignment off, ticks start at the lowest reading
+     * cast to int, for example 903, 923, 943. With it on, they start at the first multiple of the
+     * step at or above the lowest reading, for example 920, 940, 960. The range and step fitted by
+     * setData stay as they are; only the tick values, and so where their labels sit, change.
+     *
+     * @param align true to start the ticks at a multiple of the step
+     */
+    public void setAlignTicksToStep(boolean align) {
+        if (this.alignTicksToStep == align)
+            return;
+        this.alignTicksToStep = align;
+        invalidate();
+    }
+
+    /**
+     * @return whether the tick labels start at a multiple of the step
+     */
+    public boolean isAlignTicksToStep() {
+        return alignTicksToStep;
     }
 
     public void setData(String unit, List<FactDto> dataList) {
@@ -108,7 +139,8 @@
             // totalDivider is the data span truncated to an int. It divides pixel offsets in
             // onDraw, so it is kept at 1 or more.
             totalDivider = Math.max(1, (int) (maxValue - minValue));
-            // Every branch gives a step of at least 1, so the tick loop in onDraw always advances.
+            // Every branch gives a step of at least 1, so the tick loop in onDraw always advances
+            // and the aligned first tick in onDraw never divides by zero.
             // Spans up to 5 step by 1, and from 6 to 500 the integer fifth is at least 1; for
             // example, a span of 7 steps by 1 and a span of 320 steps by 64.
             if (totalDivider <= 5) {
@@ -145,7 +177,9 @@
         // Because maxValue sits one step above the data, the scale covers more than totalDivider
         // units and itemHeight exceeds yDrawWidth. With the 900..1020 scale, itemHeight is 1.2 ×
         // yDrawWidth: 900 lands 40dp above the bottom and 1000 lands 80dp from the top. 1020 lands
-        // 0.2 × yDrawWidth higher still, so it is skipped once yDrawWidth passes 200dp.
+        // 0.2 × yDrawWidth higher still, so it is skipped once yDrawWidth passes 200dp. Tick
+        // positions are measured from maxValue, so a tick moved by step alignment still lands at
+        // the height of its own value.
         float yDrawWidth = viewHeight - CommonUtil.dip2px(mContext, 120);
 
         float paddingLeft = CommonUtil.dip2px(mContext, 35);
@@ -169,15 +203,16 @@
         canvas.drawLine(paddingLeft, viewHeight - CommonUtil.dip2px(mContext, 40), paddingLeft, (float) CommonUtil.dip2px(mContext, 40), lineP);
 
         // 绘制每个y轴刻度上的值
-        for (int i = (int) minValue; i <= maxValue; i += itemDivider) {
+        for (int i = getFirstTick(); i <= maxValue; i += itemDivider) {
             // 刻度值在y轴上对应的y坐标
             float itemStartHeight = startHeight + (Math.abs(maxValue - i) * yDrawWidth / totalDivider);
             // 超出顶部绘制区域的刻度不绘制
             if (itemStartHeight < CommonUtil.dip2px(mContext, 40))
                 continue;
 
-            // Ticks start at minValue cast to int and are printed as integers, so a minimum of
-            // 903.7 gives a first label of 903.
+            // Ticks are printed as integers. Without alignment they start at minValue cast to int,
+            // so a minimum of 903.7 gives a first label of 903. With alignment and a step of 20
+            // the same minimum gives 920.
             textP.setColor(ContextCompat.getColor(mContext, R.color.text_color4));
             textP.setTextSize(CommonUtil.dip2px(mContext, 12));
 
@@ -186,4 +221,18 @@
 
         }
     }
+
+    /**
+     * Returns the value of the first tick onDraw draws. Without alignment this is minValue cast
+     * to int. For a fractional minimum such as 903.7 that is 903, which sits slightly below the
+     * axis bottom. With alignment it is the smallest multiple of itemDivider that is at least
+     * minValue. For a minimum of 903.7 and a step of 20 that is 920; for a minimum of 900 it stays
+     * 900. setData raised maxValue a full step above the highest reading, so this value is always
+     * at most maxValue and at least one tick is still drawn.
+     */
+    private int getFirstTick() {
+        if (!alignTicksToStep)
+            return (int) minValue;
+        return (int) Math.ceil(minValue / itemDivider) * itemDivider;
+    }
 }
